Arcane zombies do more work than needed on paths that run many times per tick in busy worlds. Every hurt or death sound builds a new resource id and looks it up in the sound registry again. The damage filter reads the direct source entity twice for each hit. The melee reach check reads the attacker's value twice. The natural spawn check computes block coordinates it never uses. Please trim this repeated work so large mob farms and dungeon spawners cost less. Which sounds play, which damage is refused, the attack reach and spawn decisions must all stay exactly as they are.

This class is a zombie variant, and most of its overrides sit on paths the game calls over and over. There is the hurt and death sound lookup, the damage filter, the attack reach used while the goal is running, and the predicate checked for natural spawn attempts. None of them is expensive alone. But a dungeon spawner entry or a mob farm can keep many of these entities alive and taking damage. So the small repeated costs add up, and each one can be removed without changing any result.

The sound methods are the clearest case. m_7975_ and m_5592_ each build a new ResourceLocation from a string literal on every call and then pass it to ForgeRegistries.SOUND_EVENTS.getValue. Building the id probably parses and validates the string each time. The registry lookup is a map lookup keyed by that new object. The answer never changes for the life of the game, yet it is computed again on every hit the entity takes and every time it dies.

I want to resolve each sound once and then return the stored value. The ids become two private static final ResourceLocation constants, which are safe to build at class load because they are plain values. The resolved SoundEvent values go into two private static fields that start null and are filled on first use. I keep the lookup lazy on purpose. Resolving at class load could run before the sound registry is ready, depending on when the class is first touched. Resolving on the first real call avoids that question.

Two threads may hit the first call at once, the server and the client thread in a single-player world. Both will then do the lookup and store the same value, so the race does no harm and I need no locking. If the registry ever returns null for one of these ids, the field stays null and the next call simply looks it up again. That matches what happens today, where every call looks it up and would return null each time.

Next is the damage filter in m_6469_. It first checks one damage type, then calls damagesource.m_7640_() twice for the two instanceof tests, and then checks three more damage types across two further if statements. Every rejected branch returns false before the parent runs. That means the order of the checks does not change the result, as long as every check has no side effects. The getters and the m_276093_ type tests here are queries, so I can reorder them freely.

The common case is damage that is accepted, a player's sword for example. That source passes every check, so every test runs. Today that means two m_7640_ calls and four m_276093_ calls before super.m_6469_. With the direct source read once into a local, it becomes one m_7640_ call and the same four type tests. I also move the instanceof test to the front. It is the cheapest test, and it ends potion and lingering cloud damage without touching the type lookups. The four type tests then go into one condition joined by ||, which stops at the first match just as the separate ifs did.

That local needs a type. I import net.minecraft.world.entity.Entity rather than using var, because the file spells out its types everywhere else. The existing comments still fit, with one addition. The opening comment now says the direct source is read once and checked first. The potion comment stays next to the instanceof test, where it is still true.

Two examples show the filter behaves the same. A splash potion whose damage type is one of the three rejected ones tested after it is refused today by the instanceof check, which comes second. With the new order it is refused by the instanceof check first. Both return false, and super.m_6469_ never runs. Ordinary melee damage from a player matches no test in either order, so both versions reach super.m_6469_ with the same source and amount.

In the melee goal, m_6639_ computes this.f_25540_.m_20205_() twice, squares it, and adds the target's value. The goal calls this while it is in range of the target, so it runs often during a fight. I read the attacker's value into a float local and multiply the local by itself. The expression keeps its float type and is widened to double on return exactly as before. With 0.6 for both, the result is still 0.36 + 0.6 = 0.96, as the comment says.

I do not keep the attacker's value in a field across calls. That might look like a bigger saving, but a zombie can change size, for example when it is a baby. A stored value could go stale, while reading it once per call cannot. I extend the comment to say this, so nobody later mistakes the local for a missed chance to cache.

The spawn predicate in init() computes x, y and z from pos through three getter calls and then never uses them. The comment already says the position is not consulted. Natural spawning tests this predicate for every candidate position in a spawn pack, so those three calls and three unused locals are pure waste. Removing them leaves the lambda returning ArcaneZombieCondicaoDeGeracaoNaturalDaEntidadeProcedure.execute(), which is the same value it returns today. The comment stays true, and I trim its wording so it no longer implies the coordinates were computed.

I leave some things alone. The call shapes callers rely on stay as they are. The entity type builder uses the two-argument constructor through ArcaneZombieEntity::new, init() is called at setup, and m_34328_() supplies the attributes. None of those signatures change. I also leave the goal registration in m_8099_ untouched. Dropping super.m_8099_() would cut the number of goals evaluated each tick, but it would also change what the zombie targets and how it moves, and that is a behaviour change the task does not ask for. The dungeon weight of 180, the attributes, the fire immunity and the riding offset are constant returns or one-time setup, so there is nothing to gain there.

The risk is low because every change keeps the same outputs for the same inputs. The sound methods return the same SoundEvent instance the registry gives back. The damage filter returns false for exactly the same set of sources. The reach formula is the same arithmetic. The spawn predicate returns the procedure's result unchanged.

A test should check several things. The hurt and death sounds should equal what the registry returns for entity.generic.hurt and entity.generic.death, and repeated calls should return the same instance. Damage from a ThrownPotion or an AreaEffectCloud should be refused whatever its type. Each of the four rejected damage types should return false from a non-potion source. A player melee source should still reach the parent and reduce health. The attack reach for two entities with value 0.6 should still be 0.96. The spawn predicate should agree with the procedure for any position passed in.

@@ -9,6 +9,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -34,6 +35,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArcaneZombieEntity extends Zombie {
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.generic.death");
+	// Resolved on first use rather than at class load, so the sound registry is already populated.
+	// Concurrent first calls may both resolve and store the same value, which is harmless. A null
+	// result is not remembered, so a missing sound is looked up again on the next call.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Builds the entity on the client from a spawn packet. The packet's contents are ignored and
 	 * the registered type is looked up, so registration must already have run.
@@ -63,8 +72,10 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The attacker's own value is squared and the target's is added unsquared. With
-				// 0.6 for both, this gives 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// 0.6 for both, this gives 0.36 + 0.6 = 0.96. The attacker's value is read once per
+				// call and not kept between calls, because it can change while the goal runs.
+				float ownValue = this.f_25540_.m_20205_();
+				return ownValue * ownValue + entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -91,27 +102,36 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Each rejected source returns false before the parent runs, so none of the parent's
-		// damage handling happens for it.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// damage handling happens for it. The direct source is read once and tested first,
+		// since an instanceof test is cheaper than the damage type checks that follow.
+		Entity direct = damagesource.m_7640_();
 		// Potions are filtered by the direct source object rather than by damage type. Any damage
 		// carried by a thrown potion or a lingering cloud is refused, whatever its type.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		if (damagesource.m_276093_(DamageTypes.f_268631_) || damagesource.m_276093_(DamageTypes.f_268482_)
+				|| damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -124,11 +144,8 @@
 	public static void init() {
 		SpawnPlacements.m_21754_(PocaModEntities.ARCANE_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				((entityType, world, reason, pos, random) -> {
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					// The position is not consulted, so the procedure alone decides whether a
-					// natural spawn is allowed.
+					// The position is not consulted at all, so the procedure alone decides whether
+					// a natural spawn is allowed.
 					return ArcaneZombieCondicaoDeGeracaoNaturalDaEntidadeProcedure.execute();
 				}));
 		// 180 is a weight relative to the other dungeon spawner entries, not a probability.
